Several core settings have a key constant but no typed getter: the data home override, HTTP connection timeout, database startup wait, public key grace period, query translator identifier, key utils class, the web service header, credentials lookup and view data extractor settings, the Javascript bridge server version and the ATP buffer ranking class. Callers must fetch raw text and convert it themselves, each in their own way.

Make each readable in its proper type, with a missing or blank value giving the caller's default (nothing for the override), and a malformed number failing visibly. Existing implementations must keep compiling unchanged.

The interface does two jobs: it publishes the names of the core settings and it offers typed access to them. For a group of settings only the first job is done. The comment above KEY_UTILS_IMPLEMENTATION says so outright: the grace period, the query translator identifier and the database startup wait have no getter and can only be reached through the general property getters. The comment on COMMON_APPLICATION_DATA_HOME_OVERRIDE likewise admits that no getter is named for the override.

The cost of that gap falls on whoever needs the value. With getProperty(String key, String defaultValue) the caller gets text back, so a wait in milliseconds has to be parsed at the point of use, and the caller has to decide there what a blank entry means and whether stray whitespace matters. Two callers can easily decide differently about the same setting, and nothing in the interface tells them which reading is right.

The obvious route is to declare more abstract getters, as the rest of the interface does. I decide against it because every class that implements this interface would stop compiling until it gained a dozen methods, and each would have to repeat the same conversion. The values are all reachable through getProperty, which the interface itself redeclares, so the new getters can carry their own body as default methods. That leaves implementations untouched while still letting one override a getter if it has a better source for the value.

Default methods need Java 8 as the source level. I take that to be a safe assumption, but the build settings still have to be checked before this goes in. For the same reason I avoid private interface methods, which need Java 9, even though the shared piece of logic would otherwise be a natural candidate for one.

That shared piece is the treatment of missing and blank text. I put it in one public default method, getNonBlankProperty, directly after getProperty. It asks getProperty for the key with null as the default, returns the caller's default if the answer is null or only whitespace, and otherwise returns the trimmed text. Being public makes it part of the interface, which is a small price, and it is useful to anyone reading a key that has no getter of its own. I leave getProperty itself alone, since changing its treatment of blanks would alter results for existing callers.

Take the startup wait as an example. Suppose the setting holds the text 30000 with a space on each side. Today a caller gets whatever getProperty returns, presumably that padded text, and passing it straight to Long.parseLong throws a NumberFormatException. With getDatabaseStartupWaitPeriodMs(5000L) the spaces are trimmed and the result is the long 30000. If the setting is absent, or is present but holds only spaces, the same call gives 5000.

Malformed numbers are the case where I have to choose between falling back and failing. If the wait is written as 30s, quietly using 5000 would hide a typing mistake in the configuration, and whoever made it would wonder why the setting has no effect. So the numeric getters let the NumberFormatException from the parse go to the caller, and the comment above them says so. The default is for an absent or blank value only. Negative numbers pass through as they are, because nothing here says what range each setting allows.

The widths follow what the settings need. The HTTP connection timeout is an int, which is what connection timeouts in the standard library take. The startup wait is a long, the usual type for milliseconds in Java, and the grace period is a long too, so that a large period is not cut off. The unit of the startup wait is in its name, but neither the timeout nor the grace period carries one, so the comment states that those numbers come back in whatever unit they are stored in instead of inventing one.

For the three web service switches I use Boolean.parseBoolean on the trimmed text. That means TRUE and true both give true, and any other non-blank text gives false, even when the caller's default is true. For example, getWebServicesEnableStandardSOAPHeaders(true) gives true when the setting is absent and false when it holds the word yes. That last result could surprise someone, so the comment spells the rule out. The existing boolean getters probably read their values in a similar way, but it is worth comparing with the implementation so that the same text does not mean two things.

All of these getters except one ask the caller for a default. I do not know the right fallback for an HTTP timeout or a ranking class, and making up a number in the interface would turn my guess into a setting. The interface already has this shape in getActionExecutionTimeWarningFactor(int defaultValue), so the convention is familiar. The string getters accept null as a default, which gives callers a plain way to ask whether the value is set at all.

The exception is the data home override. An override that is not set has no sensible substitute of its own; the answer is that there is no override. So getApplicationDataHomeOverride takes no argument and returns null in that case. It sits beside getApplicationCommonDataHome. It returns only the setting, and does not try to combine it with the other data homes, because an implementation may already apply the override when it resolves getApplicationDataHome. The comment on the constant says that this is left to the implementation.

Both comments that describe the missing getters become false, so they have to change together with the code. The one above KEY_UTILS_IMPLEMENTATION now says that the class name, the grace period, the identifier and the startup wait have getters with a caller default. I add the key utils class name to that set because its constant stands right under that comment, and leaving it as the odd one out would only move the gap.

Existing callers see no difference. LogManagerMBean, for instance, reads getServiceDeviceType from these configs after a null check, and that getter is not involved. Code that gets the configs through PropertyRegistry.getCoreConfigs(), as CacheManager does, can use the new getters straight away because the method already hands back this interface type. The one remaining risk is an implementation that happens to have a method of the same name and parameters but another return type, which is unlikely and which the compiler would report.

A test can use a small map-backed stub whose getProperty returns the stored text or the given default. It should pin down, for one getter of each type, the absent, blank, padded and normal value, and for a numeric getter the exception on text such as 30s. For the switches it should cover mixed case and a word other than true with a default of true. For the override it should check null for both absent and blank. I would also check every getter against its own key once, since reading the wrong constant is the most likely slip in a set of methods this alike.

@@ -35,8 +35,9 @@
 	public static final String COMMON_APPLICATION_DATA_HOME = "Common.ApplicationDataHome";
 	
 	/**
-	 * A second data-home key next to Common.ApplicationDataHome; the getters include
-	 * getApplicationDataHome and getApplicationCommonDataHome, but none is named for the override.
+	 * A second data-home key next to Common.ApplicationDataHome. getApplicationDataHomeOverride
+	 * returns this setting alone; whether getApplicationDataHome takes it into account is left to
+	 * the implementation.
 	 */
 	public static final String COMMON_APPLICATION_DATA_HOME_OVERRIDE = "Common.ApplicationDataHomeOverride";
 	
@@ -144,9 +145,8 @@
 	public static final String USE_CONTAINER_CONNECTION_POOL = "Container.useConnectionPool";
 
 	/**
-	 * No getter is declared here for the grace period, the query translator identifier or the
-	 * database startup wait, so those keys can only be reached through the general property
-	 * getters.
+	 * The key utils class name, the grace period, the query translator identifier and the database
+	 * startup wait each have a getter that takes a caller default.
 	 */
 	public static final String KEY_UTILS_IMPLEMENTATION = "Cryptography.KeyUtilsClassName";
 	
@@ -293,6 +293,14 @@
 	
 	public String getApplicationCommonDataHome();
 	
+	/**
+	 * Returns the data home override, or null when the setting is missing or blank.
+	 */
+	public default String getApplicationDataHomeOverride()
+	{
+		return getNonBlankProperty(COMMON_APPLICATION_DATA_HOME_OVERRIDE, null);
+	}
+	
 	public String getApplicationTitleIconFilename();
 	
 	public String getUploadHome();	    
@@ -352,6 +360,22 @@
     @Override
     public String getProperty(String key, String defaultValue);
     
+    /**
+     * Returns the setting without surrounding whitespace, or the given default when the setting
+     * is missing or blank. The getters in this interface that have a body are built on it.
+     */
+    public default String getNonBlankProperty(String key, String defaultValue)
+    {
+        String value = getProperty(key, null);
+        
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        
+        return value.trim();
+    }
+    
     @Override
     public void setProperty(String key, String value);
     
@@ -425,6 +449,39 @@
     public String getDatabaseSchema();
     
     /**
+     * This getter and the two after it return the caller's default when the setting is missing or
+     * blank, and throw a NumberFormatException when it holds text that is not a number. The
+     * timeout and the grace period come back in the unit in which they are stored.
+     */
+    public default int getHTTPConnectionTimeout(int defaultValue)
+    {
+        String value = getNonBlankProperty(COMMON_HTTP_CONNECTION_TIMEOUT, null);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+    
+    public default long getDatabaseStartupWaitPeriodMs(long defaultValue)
+    {
+        String value = getNonBlankProperty(DATABASE_STARTUP_WAIT_PERIOD_MS, null);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+    
+    public default long getPublicKeyGracePeriod(long defaultValue)
+    {
+        String value = getNonBlankProperty(PUBLIC_KEY_GRACE_PERIOD, null);
+        return value == null ? defaultValue : Long.parseLong(value);
+    }
+    
+    public default String getQueryTranslatorDatabaseIdentifier(String defaultValue)
+    {
+        return getNonBlankProperty(QUERY_TRANSLATOR_DATABASE_IDENTIFIER, defaultValue);
+    }
+    
+    public default String getKeyUtilsClassname(String defaultClassName)
+    {
+        return getNonBlankProperty(KEY_UTILS_IMPLEMENTATION, defaultClassName);
+    }
+    
+    /**
      * This and isConfigLoaded report the state of the configuration rather than the value of any
      * setting.
      */
@@ -461,4 +518,41 @@
     public boolean isConfigLoaded();
     
     public String getCustmerSignOnManagerClassname();
+    
+    /**
+     * This getter and the two after it return the caller's default when the setting is missing or
+     * blank. Otherwise only the word true, in any case, gives true; all other text gives false.
+     */
+    public default boolean getWebServicesEnableStandardSOAPHeaders(boolean defaultValue)
+    {
+        String value = getNonBlankProperty(WEBSERVICES_ENABLE_STANDARD_SOAP_HEADERS, null);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+    
+    public default boolean getWebServicesEnableStandardHTTPHeaders(boolean defaultValue)
+    {
+        String value = getNonBlankProperty(WEBSERVICES_ENABLE_STANDARD_HTTP_HEADERS, null);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+    
+    public default boolean getWebServicesEnableStandardAccountCredentialsLookup(boolean defaultValue)
+    {
+        String value = getNonBlankProperty(WEBSERVICES_ENABLE_STANDARD_ACCOUNT_CREDENTIALS_LOOKUP, null);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+    
+    public default String getWebServicesClientViewDataExtractor(String defaultValue)
+    {
+        return getNonBlankProperty(WEBSERVICES_CLIENT_VIEW_DATA_EXTRACTOR, defaultValue);
+    }
+    
+    public default String getJavascriptBridgeDefaultServerVersion(String defaultValue)
+    {
+        return getNonBlankProperty(JAVASCRIPT_BRIDGE_DEFAULT_SERVER_VERSION, defaultValue);
+    }
+    
+    public default String getATPInventoryBufferRankingClassname(String defaultClassName)
+    {
+        return getNonBlankProperty(ATP_INVENTORY_BUFFER_RANKING_CLASS_NAME, defaultClassName);
+    }
 }
